If no reason is checked on the delete-account reason screen, both the selection handler and Continue crash. The screen should survive that state: hide the free-text field, make Continue unavailable until a reason is checked, and never submit without a reason.

A `RadioGroup` has a legitimate state in which nothing is checked, and it reports that state as id -1, both through `checkedRadioButtonId` and to its change listener when the selection is cleared. Neither handler here allows for it. `submitSelectedReason` uses the id directly as an index into `buildReasons()`, and `onReasonCheckedChanged` reads `tag` from whatever `findViewById` returns. The default path probably always has a button checked, so this is a narrow case, but an unchecked group should not be able to crash the screen.

Take -1 as the input. Today `buildReasons()[-1]` throws an `IndexOutOfBoundsException`, and in the listener `findViewById` returns null for -1, so `radioButton.tag` throws a `NullPointerException`. With the new lines, the listener sets `otherReasonLayout` to `GONE` and disables `btnContinue`, while the submit path returns before it opens anything. With id 3, the tag is "other", so the layout is shown, Continue is enabled, and submitting still shows the confirmation sheet.

I considered falling back to the first reason when nothing is checked, but that would submit an answer the user never gave, and the reason matters in an account deletion flow. Ignoring the tap alone would leave a button that looks active and does nothing, so I also tie the enabled state of Continue to whether a checked button was found. The lookup in `submitSelectedReason` still needs its own protection, because the listener runs only on a change and cannot cover a group that never had a selection. Using `getOrNull` there also covers any other id outside the list.

Continue has to become available again as soon as a reason is checked, so the listener assigns the enabled state on every change and not only when the selection is cleared. A test should check "other", clear the group, and expect a hidden layout and a disabled Continue, then check a reason and expect Continue to be enabled. A second test should trigger Continue with nothing checked while the button is still enabled, and expect no exception, no sheet and no new screen.

@@ -97,10 +97,13 @@
 
     private fun onReasonCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Button ids are list indices 0 to 3, so checking the fourth button gives id 3, whose tag
-        // "other" shows the free-text layout; every other tag hides it.
-        val radioButton = group.findViewById<RadioButton>(checkedId)
+        // "other" shows the free-text layout; every other tag hides it. A cleared group reports
+        // -1, which matches no button: the layout is hidden and Continue stays disabled until a
+        // reason is checked again.
+        val radioButton: RadioButton? = group.findViewById<RadioButton>(checkedId)
         binding.otherReasonLayout.visibility =
-            if (radioButton.tag == "other") View.VISIBLE else View.GONE
+            if (radioButton?.tag == "other") View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = radioButton != null
     }
 
     /**
@@ -249,8 +252,10 @@
         if (Utils.isRapidClick()) return
 
         val selectedId = binding.radioGroup.checkedRadioButtonId
-        // Works because the button id equals the reason's position in buildReasons.
-        val selectedReason = buildReasons()[selectedId]
+        // Works because the button id equals the reason's position in buildReasons. With nothing
+        // checked the id is -1, so there is no reason to submit and the tap is ignored. The
+        // listener cannot cover this alone, because it runs only when the selection changes.
+        val selectedReason = buildReasons().getOrNull(selectedId) ?: return
 
         if (selectedReason.identifier == "other") {
             confirmBottomSheet.show(childFragmentManager, "DeleteAccountConfirmationDialog")
